When an object is copied, the copy loses its link to every folder that is not itself part of the copy operation. A document filed in a copied folder and also in a shared folder elsewhere ends up only in the copied folder, and someone has to file it in the shared one again by hand.

Let callers choose, for each copy node, that such outside links are kept. Folders inside the copy, or the destination, should still come first, and no folder should be linked twice. Copies into another docbase cannot keep these links. Without the choice, nothing changes.

The loop that fixes up the links takes the copy out of each folder in folderIds with unlinkForSaveasNew and asks source for the copied counterpart of each folder. If there is one, the copy is linked to it and objectLinked becomes true. If source.get returns null, nothing further happens for that folder, and the comment there says so outright: a folder with no copy in this operation is dropped.

That is a sensible default, because a copied tree should not scatter links across the repository. It is also the only behaviour on offer. Take a document whose folderIds are X and Y, where X is copied to X2 in the same operation and Y is a shared folder outside it. Today the copy is linked to X2, objectLinked is true, the destination fallback is skipped, and Y is gone. Nothing tells the caller that a link was lost.

The choice belongs on the helper, held per node. DfCopyNode creates one helper for itself and exposes it through getDelegate, so a caller can already reach it before the copy is set up. A plain setter with a matching getter, backed by a boolean that starts out false, gives callers the option without touching the constructor that the node calls. An entry in the operation's properties would apply to every node at once, which is too coarse when only some documents have outside links worth keeping.

The simplest idea would be not to unlink the outside folders in the first place. I decide against it because of order. Folders left in place would stay ahead of the ones linked afterwards, and the first folder probably acts as the primary one, which may matter when the default ACL comes from the folder. Unlinking everything as now, and linking the outside folders again at the very end, keeps the copied folders or the destination in front.

The relinking has to leave objectLinked alone. If an outside link counted as a link, a top-level document copied from folder A to folder B would end up in A only and never reach its destination. So the fallback keeps its present condition, and the outside folders come after it. With the option on, that document is linked to B and then to A; with it off, to B alone, exactly as today.

This ordering brings one collision. If the document is copied into the folder it already lives in, the destination is A and the outside folder is A too. The fallback links A, and a second link to A would be redundant at best and possibly an error. I therefore remember the id that the fallback used and skip it when relinking. When the fallback did not run, the remembered value is null and nothing is skipped on its account, which is right: an outside folder that happens to be the destination has not been linked by the fallback in that case, so it should be kept.

Folder ids belong to a docbase, so a copy that goes to another one cannot be linked to the source's folders. The relinking step compares the docbase id of the node's object with that of its effective destination folder and returns early if they differ. Such a copy then gets the links it gets today. I prefer this to raising an error, since a caller may set the option on many nodes without knowing where each one goes, but the setter's comment has to state it so that it is no surprise.

For the folders themselves I can reuse folderIds, which holds the ids as they were before any unlinking, and ask source again which of them have a copy. Those with one are already linked through it and are passed over. The loop must be bounded by folderIdCount and not by the array's length, because splitting an empty string yields one empty element; an object without folders would otherwise lead to an attempt to link to an empty id. Walking from index 0 upward keeps the outside folders in their former order.

Two things still have to be checked against a real repository. One is that link accepts a folder that unlinkForSaveasNew has just released on the same object; I expect it does, since the copy is saved as new. The other is that a folder is copied before its contents, because source only knows copies already made. That is probably so, as the present mapping relies on it too. The comment in the loop also needs mending, since dropping the folder is no longer the only outcome.

Tests should pin down the sequence of link calls on the object. With the option off, the X and Y document gives X2 only. With it on, it gives X2 then Y; the move from A to B gives B then A; copying within A gives A once; a destination in another docbase gives no outside link; and an object with no folders gets only its destination.

@@ -24,6 +24,27 @@
 		m_node = node;
 	}
 
+	/**
+	 * Chooses whether the copy keeps its links to the folders that are not
+	 * copied by the same operation. By default these links are dropped. Must be
+	 * set before setupCopy or fixupLinks is called. It has no effect when the
+	 * copy goes to another docbase, as the folders do not exist there.
+	 * 
+	 * @param keepOutsideFolderLinks
+	 *            true to keep the links, false to drop them
+	 */
+	public void setKeepOutsideFolderLinks(boolean keepOutsideFolderLinks) {
+		m_keepOutsideFolderLinks = keepOutsideFolderLinks;
+	}
+
+	/**
+	 * Tells whether the copy keeps its links to the folders that are not copied
+	 * by the same operation
+	 */
+	public boolean isKeepOutsideFolderLinks() {
+		return m_keepOutsideFolderLinks;
+	}
+
 	public void assignACL() throws DfException {
 		IDfSysObject object = m_node.getObject();
 		IDfId id = object.getObjectId();
@@ -46,7 +67,9 @@
 	}
 
 	/**
-	 * Fixes up the links so that they point from the copied object
+	 * Fixes up the links so that they point from the copied object. Links to
+	 * folders outside the copy are kept only if setKeepOutsideFolderLinks asked
+	 * for it.
 	 */
 	public void fixupLinks() throws DfException {
 		IDfSysObject copySysObj = m_node.getObject();
@@ -66,7 +89,8 @@
 		for (int i = folderIdCount - 1; i >= 0; i--) {
 			((ISysObjectInternal) copySysObj).unlinkForSaveasNew(folderIds[i]);
 			IDfId copyFolderId = source.get(folderIds[folderIdCount - 1 - i]);
-			// A folder with no copy in this operation is dropped, not relinked.
+			// A folder with no copy in this operation is not relinked here. It is dropped, unless
+			// outside folder links are kept; relinkOutsideFolders then links it at the end.
 			if (copyFolderId != null) {
 				copySysObj.link(copyFolderId.toString());
 				objectLinked = true;
@@ -87,12 +111,37 @@
 				}
 			}
 		}
+		String fallbackFolderId = null;
 		// This runs only when no folder mapped to a copy, so the copy is always linked somewhere.
 		if (objectLinked == false) {
 			// if it is not linked to any folder, then put the copy
 			// into the effective destination folder
 			IDfId destinationFolderId = operation.getEffectiveDestinationFolderId(m_node);
-			copySysObj.link(destinationFolderId.toString());
+			fallbackFolderId = destinationFolderId.toString();
+			copySysObj.link(fallbackFolderId);
+		}
+		// This comes last, so that the links made above stay ahead of the outside folders.
+		if (m_keepOutsideFolderLinks) {
+			relinkOutsideFolders(copySysObj, source, folderIds, folderIdCount, fallbackFolderId);
+		}
+	}
+
+	// Links the copy again to the original folders that have no copy in this operation.
+	// fallbackFolderId is the destination folder if the copy was linked to it, otherwise null.
+	private void relinkOutsideFolders(IDfSysObject copySysObj, IdSource source, String[] folderIds, int folderIdCount,
+			String fallbackFolderId) throws DfException {
+		String originalObjectDocbaseId = m_node.getObjectId().getDocbaseId();
+		String destinationFolderDocbaseId = m_node.getEffectiveDesinationFolderId().getDocbaseId();
+		// The original folders do not exist in another docbase.
+		if (!originalObjectDocbaseId.equals(destinationFolderDocbaseId)) {
+			return;
+		}
+		// folderIds has one empty entry when there are no folders, so the count is the bound.
+		for (int i = 0; i < folderIdCount; i++) {
+			boolean folderCopied = source.get(folderIds[i]) != null;
+			if (!folderCopied && !folderIds[i].equals(fallbackFolderId)) {
+				copySysObj.link(folderIds[i]);
+			}
 		}
 	}
 
@@ -155,6 +204,8 @@
 
 	private DfCopyNode m_node;
 
+	private boolean m_keepOutsideFolderLinks = false;
+
 	private static final String SEPARATOR = ",";
 
 	private static final String FOLDER_ID = "i_folder_id";
